The MVP selection screen forgets what the user picked whenever the system rebuilds it, for example on rotation or after it is reclaimed in the background. The match and its players come back, but the chosen MVPs are gone, and tapping next then forwards an empty selection with no warning. The picks should survive such a rebuild, in the same order, and be what the submit screen receives. Opening the screen afresh should still start with nobody chosen, and the data forwarded to the submit screen should keep its present form.

The picks live in one place, the mvps field, which starts as a new empty ArrayList with every instance of the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then reads mLists and mMatch from the intent and goes on to initView. The intent survives when the system rebuilds the screen, so the players and the match return, but nothing puts the chosen players back into mvps.

The loss is easy to miss because the next handler always writes mLists.mvps = mvps before it serializes the lists. After a rebuild that assignment stores an empty list, and the submit screen gets a result that looks like a deliberate choice of nobody. Even if the lists object from the intent still carried an earlier selection in its mvps member, this assignment would overwrite it.

Take a match where joins holds A, B, C and D, and the user picks B and then D. Today mvps is [B, D] until the phone is rotated. The new instance starts with [], and tapping next forwards lists whose mvps is []. With the change, the old instance saves its lists with mvps set to [B, D], the new one copies those two into its own list, and next forwards [B, D] in that order.

The second case is a fresh launch, which MatchEndAttendanceActivity does with an ordinary intent for this class. There savedInstanceState is null, so the lists still come from the intent and mvps stays []. I deliberately do not read a selection out of the incoming lists on that path, because the screen ignores it today and a caller should not suddenly see people preselected.

The obvious way to save the picks is to put mvps alone into the state bundle, but that has a trap. If the process dies, the state is read back from bytes, while the players in joins are read separately from the intent. B in mvps and B in joins would then be two different objects. The player grid adapter receives both mLists.joins and mvps, and it probably decides whether a player is chosen by looking for that player in mvps. Unless the player class defines equality, that lookup would fail.

Saving positions within joins would avoid the duplicates, but it adds a translation in both directions and assumes that every pick is found in joins. The screen already has a better form: the whole MatchPlayerLists object with mvps stored inside it, which is exactly what next puts in its bundle. Java serialization keeps shared references within one object graph, so a player present in both joins and mvps comes back as one object. It also means I rely on nothing being serializable that is not already serialized on the way to the submit screen.

Since saving and forwarding need the same two steps, I put them in a small method, putLists, that both use. The next handler calls it and then adds the match as before, so the submit screen still finds the same two keys with the same kinds of value. The key names become private constants, because "lists" is now written and read in more places. Their values do not change. The match needs no saving, as this screen only reads it from the intent and passes it on.

On the way back, I copy the saved players into the existing mvps list with addAll rather than point the field at the saved one. On a rotation the state bundle may hold the very same lists object the old instance used, so its mvps member can be the old instance's list. Copying keeps the new screen's list its own. The old list stays inside mLists until the next save or the next tap, when putLists replaces it, and nothing here reads it in between.

Order matters in onCreate. The adapters are built in initView around the mvps instance, so the restore has to happen before that call. Then both grids start from the restored contents and no extra refresh is needed. The comment above the player adapter says it requires the "lists" extra. That becomes only half true, since after a rebuild the lists come from the saved state, so it needs rewording along with the file header and the description of mvps.

The save hook cannot meet a null mLists in normal use, because reading mLists.joins in initView would already have failed during creation. Likewise the restore can rely on the saved lists having a non-null mvps, since putLists always assigns the field, which is created with the instance. An empty selection is saved as an empty list and restored as one. I therefore add no extra guards. The saved state grows by the player lists of one match, which is modest for a bundle and no more than the intent to the submit screen already carries.

One thing still has to be checked outside this class: that neither adapter keeps a private record of what is selected. The field comment says that changes made through either adapter reach the shared list, so that list is probably the only source. If a mark sits on the player objects as an ordinary field, saving the whole graph carries it along too, which is another point in favour of this form.

A test should launch the screen with four players, choose the second and the fourth, recreate the activity through a saved state that has really been written to and read from a parcel, and then tap next. The forwarded lists should contain those two players in that order, and each should be the same object as its counterpart in joins once the lists are restored. A companion case should recreate with nothing chosen and expect an empty list. A third should launch afresh with lists that already carry MVPs and expect the selection to start empty, which pins the behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Lets the user pick MVPs for an ended match and passes the choice on to the submit screen. The
  * match and its player lists arrive as the "lists" and "match" extras. The list of chosen MVPs is
  * one list handed to both grid adapters, and a handler given to both refreshes the two grids
- * together. Tapping next stores that list into the player lists and forwards both extras. An
- * ActivityFinishEvent posted on the bus closes the screen.
+ * together. Tapping next stores that list into the player lists and forwards both extras. The
+ * player lists, with the current choice inside, are also kept in the saved instance state, so the
+ * chosen MVPs survive a rotation or the system reclaiming the screen. An ActivityFinishEvent
+ * posted on the bus closes the screen.
  */
 package com.rennorex.footapp;
 
@@ -32,6 +34,17 @@
 
 public class MatchEndMVPSetActivity extends BaseActivity {
 
+    /**
+     * Key of the player lists, both in the intent extras and in the saved instance state. The
+     * submit screen reads its extra under the same name.
+     */
+    private static final String KEY_LISTS = "lists";
+    /**
+     * Key of the match in the intent extras. The match is never changed here, so it is always
+     * read from the intent and not saved separately.
+     */
+    private static final String KEY_MATCH = "match";
+
     private ImageView leftHeader;
     private TextView nextHeader;
     private RecyclerView recyclerMvps;
@@ -40,7 +53,8 @@
     private MatchPlayerLists mLists;
     /**
      * The same list instance is given to both adapters and later written into mLists.mvps, so
-     * changes made through either adapter are what gets forwarded.
+     * changes made through either adapter are what gets saved and forwarded. It starts empty on a
+     * fresh launch and is filled from the saved state when the screen is recreated.
      */
     private List<MatchLineupResponse.JoinMatchPlayer> mvps = new ArrayList<>();
     private MVPPlayerSetAdapter mvpAdapter;
@@ -67,8 +81,13 @@
         // Registered here and unregistered in onDestroy, so an ActivityFinishEvent posted while
         // this screen exists, such as the one the submit screen posts on success, closes it.
         EventBus.INSTANCE.register(this);
-        mLists = (MatchPlayerLists) getIntent().getSerializableExtra("lists");
-        mMatch = (Match) getIntent().getSerializableExtra("match");
+        // Has to happen before initView, which builds both adapters on the contents of mvps.
+        if (savedInstanceState == null) {
+            mLists = (MatchPlayerLists) getIntent().getSerializableExtra(KEY_LISTS);
+        } else {
+            restoreLists(savedInstanceState);
+        }
+        mMatch = (Match) getIntent().getSerializableExtra(KEY_MATCH);
         initView();
     }
 
@@ -92,11 +111,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MatchEndSubmitActivity.class);
                 Bundle bundle = new Bundle();
-                // Copies the current MVP selection into the lists just before they are serialized,
-                // so the submit screen reads it from the "lists" extra.
-                mLists.mvps = mvps;
-                bundle.putSerializable("lists", mLists);
-                bundle.putSerializable("match", mMatch);
+                // The submit screen reads the MVP selection from the "lists" extra.
+                putLists(bundle);
+                bundle.putSerializable(KEY_MATCH, mMatch);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -109,9 +126,36 @@
         recyclerMvps.setAdapter(mvpAdapter);
 
         recyclerPlayers.setLayoutManager(new GridLayoutManager(this,4));
-        // Requires the "lists" extra, because a null mLists fails here when joins is read.
+        // Requires the lists, from the "lists" extra or from the saved state, because a null
+        // mLists fails here when joins is read.
         playerAdapter = new SelectorMVPAdapter(this, mLists.joins, mvps, handler);
         recyclerPlayers.setAdapter(playerAdapter);
+    }
+
+    /**
+     * Stores the current MVP selection into the lists and puts them into the given bundle. Used
+     * for the extras of the submit screen and for the saved state of this one.
+     */
+    private void putLists(Bundle bundle) {
+        mLists.mvps = mvps;
+        bundle.putSerializable(KEY_LISTS, mLists);
+    }
+
+    /**
+     * Takes the lists back from a state written by putLists. The joined players and the chosen
+     * MVPs are saved together in one object, so a chosen player is still the same instance in
+     * both lists afterwards.
+     */
+    private void restoreLists(Bundle state) {
+        mLists = (MatchPlayerLists) state.getSerializable(KEY_LISTS);
+        // Copied, because after a rotation this may be the list of the previous instance.
+        mvps.addAll(mLists.mvps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLists(outState);
     }
 
     @Override
